When this screen starts, nothing is written to logcat. There is no way to tell a fresh launch from a recreation after rotation or process death. If the layout fails to inflate, the crash does not say which layout id was being set. Teardown leaves no trace either.

The activity should log its creation kind, the layout id on inflation failure, and why it is being destroyed, so lifecycle problems can be diagnosed from the log.

Today onCreate passes the bundle to the superclass and then calls setContentView with ActivityLayouts.activity_first_layout. The surrounding comment already points out that the bundle is null on a fresh start and holds saved state after a recreation. Nothing records which of the two happened. The activity does not override onDestroy, so a teardown produces no output at all. The only output the class makes goes through System.out in the helper methods, and onCreate never calls those. The lifecycle is therefore completely silent.

I want the activity to log through android.util.Log under one fixed tag, because that is where Android developers filter when they follow a screen's lifecycle. I do not want to route this through System.out or reuse the printNote helpers. Those helpers ignore their text argument and print fixed strings, so they could not carry the bundle state or the layout id. The only new dependency is the Log import from the platform the file already builds on.

There are three diagnostic points, and each supports the same goal of explaining what happened to this screen.

First, onCreate logs either "onCreate: fresh start" or "onCreate: recreated with N saved entries", taking N from Bundle.size(). For a first launch, savedInstanceState is null and the first line appears. After a rotation, the framework usually saves view hierarchy state, so the bundle is non-null and the second form appears with its entry count.

Second, setContentView is wrapped so that a RuntimeException from inflation is logged with the layout id and then rethrown unchanged. A caller or the crash handler still sees exactly the same exception as before; the log just gains a line naming the resource. I concatenate the id into the message rather than formatting it as hex, because I do not want the message to depend on the field's exact type. It is probably an int, but concatenation works either way.

Third, a new onDestroy logs isFinishing() and isChangingConfigurations() before calling super.onDestroy(). With both values, a back-press exit (finishing=true) can be told apart from a rotation teardown (changingConfigurations=true), which is followed by another onCreate that should report a recreation.

Edge cases are limited. The super.onCreate call stays first, as its comment requires, and the logging comes after it. onDestroy calls through to the superclass, so Android's requirement that the superclass method be called is still met. Calling Bundle.size() unparcels the bundle early, but the framework does that during restore anyway. The header comment says onCreate calls none of the helpers and that the screen's content depends only on the layout set there; both statements remain true.

A test with Robolectric can pin this down. It should create the activity with a null bundle and assert the fresh-start line. It should recreate the activity and assert the recreated line. It should finish the activity and assert "finishing=true" in the onDestroy line.

@@ -9,19 +9,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
 public class FirstLayoutActivity extends Activity {
+    // Tag under which this activity's lifecycle messages appear in logcat.
+    private static final String TAG = "FirstLayoutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because Android throws if an activity's onCreate
         // never reaches Activity.onCreate. The bundle is null on a fresh start and holds saved
         // state after a recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+        }
         // Replaces the window content with the layout whose resource id is
         // ActivityLayouts.activity_first_layout, so any view lookup must happen after this line.
-        setContentView(ActivityLayouts.activity_first_layout);
+        try {
+            setContentView(ActivityLayouts.activity_first_layout);
+        } catch (RuntimeException e) {
+            // Names the layout in the log before rethrowing the same exception unchanged.
+            Log.e(TAG, "setContentView failed for layout id " + ActivityLayouts.activity_first_layout, e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a real exit (finishing) apart from a teardown that the system follows with a
+        // recreation (changing configurations), which then logs a recreated onCreate.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     	/**
